The last part of the call test claims that declining from the notification ends the ringing without ever reaching ENGAGE, but nothing checks this. Today the test only looks at the final NONE status. A decline that briefly connected the call would still pass, so the test should catch it.

After the second push request, the test asserts RINGING. It then hands the notification's DECLINE intent to the same service and asserts that `Call.getInstance().getStatus()` is NONE once things settle. The comment there says the decline ends ringing "without ENGAGE", but the only check is on the end state. If the decline path engaged the call and then tore it down, the status would still settle at NONE and the test would pass. The one behaviour that separates declining from accepting and hanging up would go unchecked.

The test already has a way to watch states that pass by. For the first call it subscribes to `Call.getInstance()` and records the duration when the status reaches END, using a one-element array so the lambda can write to it. I want the same pattern for the second call: a `boolean[] engaged = {false}` that a subscriber sets whenever it sees `Call.Status.ENGAGE`. Checking the status directly at points in between would not work, because a short ENGAGE between two `settle` calls would never be seen. The subscriber hears every notification Call sends.

The subscriber has to be attached before the second request reaches the service. Attached after RINGING it would still cover the decline, but attaching it first also covers the whole second call, including anything the new request itself triggers. Attaching it after the first call is over matters, because the first call legitimately passes through ENGAGE and would set the flag. By the time the second push goes out, the test has already asserted NONE for the first call, so any ENGAGE seen after that belongs to the second call. The first call's END subscriber stays attached, which does no harm because it only writes `ended`.

For example, if decline works as intended, the second call moves RINGING, then away from ringing, then NONE. `engaged[0]` stays false and both the new `assertFalse` and the existing NONE check pass. If decline went RINGING, ENGAGE, END, NONE, the old lines would pass, but the new check fails. This needs a static import of `assertFalse`, since only `assertEquals` and `assertTrue` are imported today.

@@ -8,6 +8,7 @@
 package com.mimefen.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,11 @@
         assertEquals(Call.Status.NONE, Call.getInstance().getStatus());
 
         // The second request goes to the same service, so Call can ring again after the first call
-        // is over.
+        // is over. From here on any ENGAGE belongs to the second call, which must never connect.
+        boolean[] engaged = {false};
+        Call.getInstance().subscribe((call, arg) -> {
+            if (Call.getInstance().getStatus() == Call.Status.ENGAGE) engaged[0] = true;
+        });
         service.withIntent(pushCallRequest("2")).startCommand(0, 3);
         settle(1500);
         assertEquals(Call.Status.RINGING, Call.getInstance().getStatus());
@@ -117,6 +122,8 @@
         // Declining from the notification ends ringing without ENGAGE and returns Call to NONE.
         service.withIntent(decline).startCommand(0, 4);
         settle(2500);
+        // A short ENGAGE would leave no trace in the final status, so the subscriber checks for it.
+        assertFalse(engaged[0]);
         assertEquals(Call.Status.NONE, Call.getInstance().getStatus());
         service.destroy();
     }
